The invite cap that decides whether the calendar details screen shares the invites list or shows the "max share limit" warning is fixed at five. Screens or activity types that should allow a different number of invites cannot get one without copying the whole share logic. The sharing action should accept the limit when it is created and use it for the warning-or-share decision. When no limit is given, the current behaviour of warning at five invites must stay exactly as it is. A limit below one should be refused straight away.

When the kind is 1, the function reads `activityDetails` from the fragment and takes its `invites` list. It then compares the list's size against a literal 5 with `invites.size() >= 5`. At that count or above, it builds a Snackbar on `root_parent` with `R.string.Max_share_limit`. Below it, it passes the list to `onItemsCallback`. The invite limit 5 appears only in that one condition and in the comment above it. Nothing in the class lets a caller choose a different cap. The header comment just speaks of "the share-limit Snackbar" as though the limit were a given.

That is the gap. The decision "has this list reached the limit?" is this class's own job, yet the limit is buried inside the switch. A screen that wants to allow, say, ten invites cannot reuse this function. It would have to duplicate the Snackbar and callback logic. Making the limit a property of each instance fixes that without touching how the warning or the callback work.

I want the limit to be a constructor argument stored in a final field, matching how `kind` and `fragment` are held today. The class is an immutable Kotlin function object. It is built once with everything it needs and then invoked with no arguments. A setter would break that pattern. Reading the limit from the fragment would spread the concern into another class and would need changes outside this file.

Compatibility matters because the two-argument constructor `ShareUploadFunction(int kind, Object fragment)` is the existing public entry point, and other code probably builds the function that way. So I keep that constructor. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_SHARE_LIMIT` set to 5. Every existing caller then gets exactly today's threshold. Only the three-argument constructor calls `super(0)`. The two-argument one chains through `this(...)`, so the arity passed to `Lambda` stays 0.

For the comparison itself, I pull the check into a small public method, `isShareLimitReached(int inviteCount)`, which returns `inviteCount >= shareLimit`. The kind 1 branch calls it with `invites.size()`. Keeping the operator `>=` keeps today's meaning: the limit is the count at which sharing stops, not the last count still allowed. A standalone method also gives tests a way to pin the threshold down without a fragment, a view hierarchy or a Snackbar.

The limit must be at least 1, and I check this in the three-argument constructor. A limit of 0 or below would make `isShareLimitReached` true for every list, even an empty one. The share action would then always show the warning and never reach `onItemsCallback`. That is almost certainly a caller mistake, and it is better surfaced when the function is created than later as a confusing Snackbar. The check throws `IllegalArgumentException` with a message that includes the bad value, after `super(0)`, since Java requires the super call first. The two-argument path can never trip it, because the default is 5.

I considered treating 0 as "no limit". That would invent a second meaning for the field that nothing in the current code asks for. A caller that truly wants no practical cap can pass `Integer.MAX_VALUE`, and `isShareLimitReached` then stays false for any real list.

Kind 0, the delete path, does not look at the limit at all. It still builds `DeleteActivityRequest` with `SnackbarResponseCallback` and `ForwardBooleanCallback` and calls `deleteActivity` as before. A caller may pass a custom limit together with kind 0. It is harmless, and I note in the field's doc comment that kind 0 ignores it. The validation still applies in that case. That keeps the rule for the field simple: it is always at least 1, whatever the kind.

The null handling in kind 1 stays as it is. The `isShareLimitReached` call sits inside the same `shareDetails != null` and `invites != null` guards. So with no details or no invites list, neither the warning nor the callback runs. The Snackbar text, its five-line wrap and `Snackbar.LENGTH_LONG` are untouched. The message resource is a fixed string, so it does not mention the number. A caller with a custom limit should keep that in mind, but changing the string is outside this class.

Some examples with the default constructor. A list of 5 invites gives `5 >= 5`, which is true, so the Snackbar shows, exactly as today. A list of 3 gives false, and the list goes to `onItemsCallback`, also as today. Built with a limit of 10, a list of 5 now goes to the callback where it used to trigger the warning, and a list of 10 shows the Snackbar. Built with a limit of 1, even a single invite triggers the warning, while an empty list is still handed to the callback, because `0 >= 1` is false. Built with a limit of 0, construction throws `IllegalArgumentException` with "shareLimit must be at least 1, was 0".

The comments need to follow the code. The file header should say that the limit defaults to `DEFAULT_SHARE_LIMIT` and can be set per instance. The comment above the size check currently says "At five or more invites". That becomes wrong once the limit varies, so I reword it around `shareLimit` and keep the 5-versus-3 example, framed as the default case. The existing comment on `kind`, "shares unless the invite limit is reached", stays true as written.

A test should check several things. The two-argument constructor yields `shareLimit == 5`, and `isShareLimitReached` gives false at 4 and true at 5. A custom limit of 10 moves that boundary to 9 and 10. Limits of 0 and -1 are rejected at construction. A limit of 1 still treats an empty list as under the limit. With a fragment double, a test could also confirm that a list below a custom limit reaches `onItemsCallback` as the very same list object.

@@ -3,7 +3,8 @@
  * both working from the fragment's activityDetails. Kind 0 sends a delete through
  * DeleteActivityRequest, with SnackbarResponseCallback and ForwardBooleanCallback as its
  * callbacks. Kind 1 reads the invites list from activityDetails and either shows the share-limit
- * Snackbar or hands the list to the fragment's onItemsCallback.
+ * Snackbar or hands the list to the fragment's onItemsCallback. The share limit defaults to
+ * DEFAULT_SHARE_LIMIT invites and can be set per instance through the three-argument constructor.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShareUploadFunction extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Invite count used as the share limit when none is given.
+     */
+    public static final int DEFAULT_SHARE_LIMIT = 5;
     // 0 deletes the activity, 1 shares unless the invite limit is reached
     public final int kind;
+    /**
+     * Number of invites at which kind 1 stops sharing and shows the warning instead. Always at
+     * least 1; kind 0 ignores it.
+     */
+    public final int shareLimit;
     /**
      * Held as Object and cast to CalendarDetailsFragment inside each branch.
      */
@@ -66,9 +76,10 @@
                 if (shareDetails != null) {
                     ArrayList invites = shareDetails.invites;
                     if (invites != null) {
-                        // At five or more invites only the warning shows: a list of 5 gives the
-                        // Snackbar, while a list of 3 goes to the callback.
-                        if (invites.size() >= 5) {
+                        // Once the list holds shareLimit or more invites only the warning shows:
+                        // with the default limit of 5 a list of 5 gives the Snackbar, while a list
+                        // of 3 goes to the callback.
+                        if (isShareLimitReached(invites.size())) {
                             // The Snackbar is anchored to the fragment's root_parent layout, found
                             // through its view cache.
                             rootView = (RelativeLayout)((CalendarDetailsFragment)fragment).findCachedView(R.id.root_parent);
@@ -111,9 +122,27 @@
         return result;
     }
 
+    /**
+     * Whether a list with the given number of invites has reached this instance's share limit.
+     */
+    public final boolean isShareLimitReached(int inviteCount) {
+        return inviteCount >= shareLimit;
+    }
+
     public ShareUploadFunction(int kind, Object fragment) {
+        this(kind, fragment, DEFAULT_SHARE_LIMIT);
+    }
+
+    /**
+     * @param shareLimit invite count at which sharing is refused; must be at least 1
+     */
+    public ShareUploadFunction(int kind, Object fragment, int shareLimit) {
         super(0);
+        if (shareLimit < 1) {
+            throw new IllegalArgumentException("shareLimit must be at least 1, was " + shareLimit);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.shareLimit = shareLimit;
     }
 }
